The video overlay in the gallery viewer does not match what the video is actually doing. When a video plays to its end, the button stays hidden and keeps the pause icon, so nothing tells the user it has finished or invites a replay. Leaving the screen mid-playback has the same mismatch, and the video probably does not come back to where it was. A hide scheduled by an earlier tap can also make the button vanish just after it reappears. The play button should reappear with the play icon and stay up when the video ends or the screen is left, and playback should resume from the same point on return.

The overlay control works with two click listeners. Tapping the video area shows video_view_play and posts a Runnable on a fresh Handler that hides it 2000 ms later. Tapping the button itself toggles between pause and start, swaps the icon to the action the next tap will take, and posts another fresh Runnable that hides the button 1000 ms later. Every tap that schedules a hide creates its own Handler and its own anonymous Runnable, so none of these pending hides can ever be cancelled.

That is fine while the user is the only one changing the playback state. The VideoView can also change state by itself, though. When the clip reaches its end, nothing in the activity reacts. The button was hidden a second after the user pressed play, and its icon is still pause_vide_btn. The user sees the last frame and no control. A tap on the video area then shows a pause icon for a video that is not playing, which is misleading even though pressing it does start the video again, because isPlaying() is false.

Take a 10 second clip. The user presses play at 0 ms. The icon becomes pause_vide_btn, the button hides at 1000 ms, and at 10000 ms the video stops with the button gone and the pause icon still set. With the change, a completion listener sets the play icon at 10000 ms, shows the button with no hide scheduled, and resets the remembered position to 1. The button then waits for the user, and a replay starts from the first frame, the same frame onCreate seeks to.

The uncancellable hides matter as soon as something other than a tap wants to show the button. Suppose the user taps the video area at 8500 ms. Today a hide is queued for 10500 ms. If the completion listener simply made the button visible at 10000 ms, that old Runnable would still fire at 10500 ms and hide the button again. So showing the button for a state change has to drop any hide that is still pending. That is why I am replacing the per-tap handlers with one Handler field, playButtonHandler, and one Runnable field, hidePlayButton, that every path uses. A small helper, showPlayButton(long hideAfter), removes any pending hidePlayButton, makes the button visible, and queues a new hide only when hideAfter is above 0. The tap paths call it with 2000 and 1000, exactly as today. The completion and pause paths call it with 0, so the button stays.

I considered keeping the inline Handlers and adding a boolean that the Runnables check before hiding. A flag still lets stale Runnables run, though, and it needs resetting in every place that shows or hides the button. With one shared Runnable, removeCallbacks is the whole mechanism, and it is the normal way to cancel a posted task. The Handler field is created when the activity is constructed, on the main thread, just as the existing new Handler() calls in the listeners and in save() are. Handler is already imported and is still used by save(), so nothing about that import changes.

The else branch of the clickVideoView listener hides the button at once when it is already showing. It now also removes any pending hide. That changes nothing visible, but it keeps the queue clean, so a later show does not inherit an old timer. The comment above that listener still holds: the button shows for 2000 ms, or hides at once if it is already showing. The comment above the play listener also still holds, because both branches still hide the button 1000 ms later.

The second half of the same problem is leaving the screen. A share chooser, the home button or an incoming call pauses the activity. VideoView probably releases its player when its surface goes away and opens it again when the surface returns, so the current position and the "playing" impression are lost. The icon is then still pause_vide_btn even though nothing plays. I am adding onPause, which only acts when type equals RALSATOR_Strings.video. It pauses the video if it is playing, keeps the current position, sets the play icon, and shows the button with no hide. onResume then seeks back to the kept position. VideoView probably stores a seek requested before it is prepared and applies it once the player is ready, which is the same thing the existing seekTo(1) in onCreate relies on, since it runs right after setVideoURI.

Say the user is 4200 ms into a clip and presses home. Today the video is paused by the system, the icon still says pause, and on return the frame probably starts again from the beginning. With the change, onPause records videoPosition = 4200 and shows the play icon. onResume calls seekTo(4200), and the user returns to the same frame with a visible play button. One tap resumes from there.

The position check needs care. After completion, getCurrentPosition() probably returns the full duration. If onPause stored that value, a later return would seek to the very end, and play would end at once. The completion listener sets videoPosition to 1, and onPause only stores a position that is above 0 and below getDuration(). A finished video therefore keeps 1 and starts over. A video that was never prepared, with position 0 and a duration that is probably -1, leaves the value alone too. The field starts at 1, so the first onResume after onCreate repeats seekTo(1), which onCreate has just done, and is harmless. onCreate itself now seeks to videoPosition instead of the literal 1. The value is the same at that point, and that keeps one place for the "first frame" meaning.

For images, Video_view_layout is hidden and none of this should run. The guard compares type with RALSATOR_Strings.video, just as onCreate does when it picks the layout. type is always set by the time onPause or onResume runs, because onCreate reads it first. The completion listener is set for both types, but an image never plays a video, so it never fires.

Beyond that, the change needs an import of android.media.MediaPlayer for the OnCompletionListener and its onCompletion(MediaPlayer) signature. The file header also has to describe the new behaviour. It currently says only that the overlay button hides itself after a short delay, which stops being the whole truth. The save, share and delete paths and the intent extras are untouched, so the adapters that start this activity with path and type extras get the same screen as before.

A test should pin down several things. After completion the button is visible with the play icon, and it is still visible well past 2000 ms even if the video area was tapped shortly before the end. Tapping the button then starts playback from the beginning. Pausing the activity mid-playback leaves the play icon showing, and resuming seeks to the recorded position. Pausing after completion does not store the duration. Opening an image and backgrounding the activity touches neither the button nor the video view.

@@ -4,7 +4,9 @@
  * application_folder gets a delete button, any other file a save button. Save copies the file into
  * application_folder. Share copies it into a temp subfolder and sends that copy through a chooser.
  * Delete removes the file and makes the sent and received fragments reload their lists. Playback
- * is toggled by an overlay button that hides itself after a short delay.
+ * is toggled by an overlay button that hides itself after a short delay. When a video ends, or the
+ * screen is left while a video is shown, the button comes back with the play icon and stays until
+ * tapped, and a video left mid-way returns to the same position.
  */
 package ralsator.whatsweb.scan.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,22 @@
      * File for path: the source for display and for both copy methods.
      */
     File mediaFile;
+    /**
+     * Every delayed hide of the play button goes through this handler and runnable, so showing
+     * the button again can cancel a hide that an earlier tap scheduled.
+     */
+    final Handler playButtonHandler = new Handler();
+    final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            video_view_play.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Position in ms the video returns to in onResume. 1 shows the first frame, as onCreate does,
+     * and is set again when the video ends so that a replay starts from the beginning.
+     */
+    int videoPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +142,18 @@
             imageViewLayout.setVisibility(View.GONE);
             video_view.setVideoURI(Uri.fromFile(mediaFile));
         }
-        video_view.seekTo(1);
+        video_view.seekTo(videoPosition);
+
+        // When the video reaches its end, the play icon comes back and stays showing, so the user
+        // can see it finished and start it again from the beginning.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 1;
+                video_view_play.setImageResource(R.drawable.play_video_btn);
+                showPlayButton(0);
+            }
+        });
 
         // Tapping the video shows the play button for 2000 ms, or hides it at once if it is
         // already showing.
@@ -131,15 +161,9 @@
             @Override
             public void onClick(View v) {
                 if (video_view_play.getVisibility() == View.GONE) {
-                    video_view_play.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showPlayButton(2000);
                 } else {
+                    playButtonHandler.removeCallbacks(hidePlayButton);
                     video_view_play.setVisibility(View.GONE);
                 }
             }
@@ -154,26 +178,26 @@
                 if (video_view.isPlaying()) {
                     video_view_play.setImageResource(R.drawable.play_video_btn);
                     video_view.pause();
-                    final Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    showPlayButton(1000);
                 } else {
                     video_view_play.setImageResource(R.drawable.pause_vide_btn);
                     video_view.start();
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    showPlayButton(1000);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the play button and drops any hide an earlier tap scheduled. With hideAfter above 0
+     * the button hides that many ms later; with 0 it stays until the next tap.
+     */
+    private void showPlayButton(long hideAfter) {
+        playButtonHandler.removeCallbacks(hidePlayButton);
+        video_view_play.setVisibility(View.VISIBLE);
+        if (hideAfter > 0) {
+            playButtonHandler.postDelayed(hidePlayButton, hideAfter);
+        }
     }
 
     /**
@@ -418,6 +442,38 @@
 
 
     /**
+     * Leaving the screen pauses a video and keeps the play button showing with the play icon, so
+     * coming back shows the real state. The position is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (type.equals(RALSATOR_Strings.video)) {
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            }
+            // A finished video keeps position 1 from the completion listener, so it starts over.
+            int position = video_view.getCurrentPosition();
+            if (position > 0 && position < video_view.getDuration()) {
+                videoPosition = position;
+            }
+            video_view_play.setImageResource(R.drawable.play_video_btn);
+            showPlayButton(0);
+        }
+    }
+
+    /**
+     * Returns a video to the position kept by onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (type.equals(RALSATOR_Strings.video)) {
+            video_view.seekTo(videoPosition);
+        }
+    }
+
+    /**
      * Only logs the request code; no result is handled.
      */
     @Override
